Keys still reach the dialog buttons while it is opening or closing, unlike touches, which are swallowed then. Pressing a button early closes a dialog whose buttons were never drawn, and a repeated press restarts or disrupts the close. Buttons should respond only once the dialog is fully open.

`onTouch` swallows every touch while `animPhase > 0`, so during the open animation and the close animation no touch can pick a button. `onKey` has no such check. Apart from the menu key and the exiting state, it hands every key to `super.onKey`, which probably routes a confirm key to `onItemSelected`. `onItemSelected` runs its action whatever the animation state is, so a key press reaches the buttons even though `render` only draws them once `animPhase` is 0.

Case 0 shows the problem. During the open animation with `animPhase` 3, a confirm key makes `animPhase = 5 - 3 = 2` and sets `closing`. `render` then uses px = 6 - 2 = 4, and `update` removes the panel two frames later. The dialog closes before its buttons ever appeared. A second press during that close at `animPhase` 2 sets it back to 3, so the close starts over. Case 1 during a close sets `exiting` and calls `parent.release()` while `update` is still about to remove the panel and call `runLoop`.

I want one rule in two places. `onKey` should consume every key except the menu key while `animPhase > 0 || closing`, the same as touches. `onItemSelected` should return at once in that state too. The second guard matters because touch-up calls `onItemSelected` directly and then `super.onTouch`, which probably can dispatch again. With the guard, the second call finds `closing` set and does nothing. Putting the check only in `onKey` would leave that path open. Once the guard is in place, case 0 always starts from `animPhase` 0. The old `5 - animPhase` formula and its clamp to 1 reduce to a plain `animPhase = 5`, and I update the comment that spoke of "the current step".

The closing effect of a normal press is unchanged. From fully open, case 0 gives `animPhase` 5 and px = 1 as before. The menu key still goes to the table view, and the exiting state is only entered while fully open, so its key handling is unaffected. A test should check three things. A select key during the open animation leaves `closing` false and the panel in place. Repeated presses during a close do not change `animPhase`. A press once open still closes in five frames.

@@ -149,13 +149,15 @@
 		MahjongTable table = app.gameController;
 		GameScreen view = table.view;
 
+		// Buttons act only while the panel is fully open and not already closing.
+		if (animPhase > 0 || closing) {
+			return;
+		}
+
 		switch (i) {
 		case 0:
-			// start the close animation from the current step
-			animPhase = 5 - animPhase;
-			if (animPhase <= 0) {
-				animPhase = 1;
-			}
+			// start the close animation; the panel is fully open here
+			animPhase = 5;
 
 			// When closing is set, update() starts the next hand once animPhase reaches 0.
 			closing = true;
@@ -358,6 +360,11 @@
 			return table.view.onKey(key_code);
 		}
 
+		// Like touches, keys are swallowed while the panel is animating or closing.
+		if (animPhase > 0 || closing) {
+			return true;
+		}
+
 		// While the result is shown, every key but the menu key is consumed; only these three
 		// return to the dialog.
 		if (exiting) {
